The editor tests only ever listen through one change handler, registered before any edit, so nothing checks that a second handler registered later is told about later changes and not earlier ones. Removing a chapter by name is only tried as a no-op, so its effect on the chapter's articles is never checked. Merging by name is only tried with one name in odd case. I want cases that pin these down: a handler that joins late, a removed chapter whose articles can go elsewhere, and a merge with both names in the wrong case. Articles should stay sorted by title throughout.

The test class builds one ChapterEditor per test and registers a single handler in the instance initializer that bumps the field calls. It then titles articles 1 to 4 as Bravo, Alpha, Charlie and Delta through setTitles. That first setTitles also notifies. The existing expectation of 7 in editChapters is exactly one for that setTitles plus two addChapter and four addArticleTo calls. So every call that really changes something counts once, and a fixed starting value of one sits in calls before any test body runs.

What the tests never do is register a second handler. addOnChangeHandler is named as if handlers pile up, but every check goes through the one lambda added before any edit. A handler that joins later should hear the changes made after it joins and nothing before. Any handler should be left alone by a call that changes nothing. No test says so today.

Chapter removal is also thin. removeChapterByName appears once, with "Obesity" when no such chapter exists, to show that it does not notify. removeChapterById is tried only on the last remaining chapter, with an empty chapters() afterwards. Nothing shows that removing a named chapter, given in different case, drops just that chapter and leaves its articles free for another one. Merging by name appears as ("Obesity", "Vaccines"), ("Vaccines", "Obesity") and ("b", "C"). Only the source name is ever in different case from the stored name, never the target.

For the late handler I want a counter the lambda can bump, and a local would not work because it has to be effectively final. So I add a second int field, otherCalls, next to calls. The new test registers that handler after addChapter("Vaccines") and checks it still reads 0. Then it runs addArticleTo(vaccines, 1) and addChapter("Obesity"). By then calls has heard setTitles, Vaccines, the article and Obesity, so 4. otherCalls has heard only the last two, so 2. Then addChapter("OBESITY") must leave both where they are. The existing no-op test already shows that a case-folded name hands back the existing id without notifying, so this leans only on behaviour the file already pins.

I considered folding the second handler into the initializer so every test has it. That would make every existing count carry a twin, and it would hide the point of the case, which is a handler registered after some edits have happened. Keeping the registration inside the one test that needs it is clearer.

Several of the new cases start by making a chapter and filling it. Spelling that as addChapter plus a run of addArticleTo each time is noisy. A small chapterWith(name, articleids...) helper next to setTitles returns the new id and adds each article in turn. It only calls methods the file already calls the same way, and it notifies once per call just as the spelled-out form would.

The removal case builds Vaccines with 1 and 2 and Obesity with 3. chapters() should read "Vaccines [2, 1]; Obesity [3]; " because Alpha sorts before Bravo. After zeroing calls, removeChapterByName("vaccines") should leave "Obesity [3]; ". Adding 2 and 4 to Obesity should then give "Obesity [2, 3, 4]; ", Alpha, Charlie, Delta, with exactly 3 notifications. I count one for the removal, by analogy with removeChapterById in the existing sorted test, and one per real article move. If the editor still held 2 as belonging to the removed chapter, the move would still land it in Obesity, so this case is about where the articles end up, not about stale bookkeeping.

For the merge case, Vaccines gets 4 and Obesity gets 3 then 1, which the editor already stores as [1, 3]. Calling mergeChaptersByName("OBESITY", "vaccines") should fold Obesity into Vaccines and keep the target's name, as the existing A into B merge does. The result reads "Vaccines [1, 3, 4]; ". I keep the notification check as calls > 0, the same strength the existing merge-by-name check uses. I do not know whether a merge notifies once or once per moved article, and guessing an exact number would pin something the editor never promised.

Under the present file these behaviours simply go unchecked. For the late handler, the only number anyone would see is calls reaching 4, with nothing about the second listener. With the new cases, a handler list that replaced instead of appending would leave calls stuck at 2. A removal by name that compared case exactly would leave "Vaccines [2, 1]; Obesity [3]; " in place. Both would fail at once.

The header comment says the class counts notifications in calls. With a second counter that is no longer the whole story, so it should also mention otherCalls. The description of the initializer and the first setTitles stays true and stays as it is.

The existing tests keep every assertion they have. No check is dropped or loosened, and the new tests sit beside the old ones, placed near the cases they extend: the handler test after editChapters, the removal test after the no-op test, and the merge test at the end.

@@ -1,5 +1,6 @@
 /*
- * Tests ChapterEditor's chapter and article edits and counts its change notifications in calls.
+ * Tests ChapterEditor's chapter and article edits and counts its change notifications in calls,
+ * and in otherCalls for a second handler that a test may register later.
  * The instance initializer adds the handler first and then titles articles 1 to 4 as Bravo, Alpha,
  * Charlie and Delta, so any notification from that first setTitles is counted too.
  */
@@ -16,6 +17,7 @@
 
 	private final ChapterEditor editor = new ChapterEditor();
 	private int calls;
+	private int otherCalls;
 
 	{
 		editor.addOnChangeHandler(() -> calls++);
@@ -29,6 +31,15 @@
 			map.map.put(i + 1, titles[i]);
 		}
 		editor.setTitles(map);
+	}
+
+	/** Adds a chapter with the given name and puts the given articles in it. */
+	private int chapterWith(String name, int... articleids) {
+		int id = editor.addChapter(name);
+		for (int articleid : articleids) {
+			editor.addArticleTo(id, articleid);
+		}
+		return id;
 	}
 
 	private String chapters() {
@@ -54,6 +65,23 @@
 	}
 
 	@Test
+	public void laterHandlerHearsOnlyLaterChanges() {
+		int vaccines = editor.addChapter("Vaccines");
+		editor.addOnChangeHandler(() -> otherCalls++);
+		assertEquals(0, otherCalls);
+		editor.addArticleTo(vaccines, 1);
+		editor.addChapter("Obesity");
+		// Both handlers hear the two changes after the second one joins; the first also heard
+		// the initial setTitles and the Vaccines chapter.
+		assertEquals(2, otherCalls);
+		assertEquals(4, calls);
+		// A change that changes nothing reaches neither handler.
+		editor.addChapter("OBESITY");
+		assertEquals(2, otherCalls);
+		assertEquals(4, calls);
+	}
+
+	@Test
 	public void changesThatChangeNothingNotifyNobody() {
 		int vaccines = editor.addChapter("Vaccines");
 		editor.addArticleTo(vaccines, 1);
@@ -70,6 +98,21 @@
 		editor.mergeChaptersByName("Vaccines", "Obesity");
 		assertEquals(0, calls);
 		assertEquals("Vaccines [1]; ", chapters());
+	}
+
+	@Test
+	public void removedChapterFreesItsArticles() {
+		chapterWith("Vaccines", 1, 2);
+		int obesity = chapterWith("Obesity", 3);
+		assertEquals("Vaccines [2, 1]; Obesity [3]; ", chapters());
+		calls = 0;
+		// Removal by name ignores case like the other name lookups.
+		editor.removeChapterByName("vaccines");
+		assertEquals("Obesity [3]; ", chapters());
+		editor.addArticleTo(obesity, 2);
+		editor.addArticleTo(obesity, 4);
+		assertEquals("Obesity [2, 3, 4]; ", chapters());
+		assertEquals(3, calls);
 	}
 
 	@Test
@@ -100,4 +143,16 @@
 		assertEquals("", chapters());
 		assertEquals(3, calls);
 	}
+
+	@Test
+	public void mergeByNameIgnoresCaseOfBothNames() {
+		chapterWith("Vaccines", 4);
+		chapterWith("Obesity", 3, 1);
+		calls = 0;
+		editor.mergeChaptersByName("OBESITY", "vaccines");
+		// Vaccines keeps its name and takes Obesity's articles, all in title order: 1 Bravo,
+		// 3 Charlie, 4 Delta.
+		assertEquals("Vaccines [1, 3, 4]; ", chapters());
+		assertTrue(calls > 0);
+	}
 }
